The favourites update background task can report success when nothing was confirmed. If building the request, sending it or reading the answer throws, the exception is printed and the task still finishes with true, the same result as a change the server accepted. A reply that is not valid JSON ends that way too. The task should finish with true only when the server's answer confirms the change, and with the null it already uses for other failures in every other case. Otherwise any code reading the result would treat a lost save or delete as done.

The result of doInBackground has two meanings today. Null stands for a failure: no response, a status other than 200, no body, or a JSON root without "data". True is supposed to stand for a change the server has acknowledged. The trouble is where true comes from. It is the last statement of the method, after the try and its catch, so it is reached both when every check has passed and when something has thrown and the catch block has printed the stack trace.

That makes the least certain outcome look like the best one. The checks I can see are careful: each returns null as soon as the answer falls short. But they only help when the code gets as far as a clean answer. If execute throws, which is probably what some connection problems look like, none of them runs and the method still ends in true. The same happens if JSONObject rejects the body, because that exception goes to the same catch.

Take a reply with status 200 and the body "<html>busy</html>", as an intermediate server might send. The status check passes and the body is not null, so the present code calls new JSONObject on it. That throws a JSONException, the catch prints it, and the method returns true. With the new lines the same exception comes out of isConfirmed, the same catch prints it, and the method falls through to return null. An empty string body takes the same route, since it is not null and is not a JSON object either.

For contrast, take status 200 with the body {"error":"x"}. Today the "data" check logs "No data" and returns null. Afterwards isConfirmed logs the same text and returns false, the if in doInBackground is not taken, and the result is again null. A body of {"data":[]} gives true before and after. So the only results that move are those where an exception was raised, and they move from true to null.

The smallest cure would be to return null from the catch and leave the rest alone. I prefer to go a little further and turn the default around. As long as success is what you get by reaching the bottom of the method, a later branch that forgets to return repeats the mistake. If null is the final statement and true is returned in exactly one place, behind a positive check, a forgotten case ends up as a failure. To make that readable I move the response checks into a private isConfirmed, which answers one question with a plain boolean, and doInBackground maps that answer onto the task's result.

I considered returning false for the exception case, since the type allows it. But the method never returns false now; every failure it recognises is null. Introducing a third value would give readers of the result a distinction nobody has asked for, and a caller testing for null to detect failure would miss it. Keeping null means that code already handling the known failures handles this one as well, with nothing new to learn.

isConfirmed must not catch anything itself. If it swallowed a parsing error and returned false, the result would be right, but the handling would be split between two places and the printed trace could get lost. I let it declare throws Exception so that anything raised while reading the response reaches the single catch that already exists for the whole request. A broad declaration is acceptable on a private helper with one caller whose catch is equally broad.

Some things I deliberately leave as they are. The presence of "data" remains the whole test of acceptance, so {"data":null} still counts as confirmed: has returns true for a key mapped to null, and I have no ground for deciding that the server means a refusal by it. The log tags and messages keep their wording, and the order of the checks stays the same. Nothing about what is sent changes, because the work begins only after execute has returned.

For callers, the favourites feed creates this task for both "saveStory" and "deleteStory", passing the post id, and those constructor calls are unaffected. What can differ is the value obtained by someone who asks the task for its result: after an exception it is now null. Such code must already cope with null for the other failures, so it should not unbox the Boolean blindly, but that is not a new obligation. The class comment says that null covers a missing or unsuitable response without mentioning exceptions, so it needs to say that as well, and to state that true requires "data" to be found.

A test should pin down the result for each kind of ending. An executor that throws must give null, and so must a 200 reply whose body is "" or some other text that is not a JSON object; those are the cases that fail today. Alongside them I would keep a null response, a status of 500, a null body and an object without "data", all giving null, and one 200 reply with "data" giving true, so that the reversed default cannot quietly turn a real success into a failure.

@@ -2,8 +2,9 @@
  * Posts a favourites change, an action plus a list of hashes, to api/updatefavourites with the
  * current country name and the given language edition. The constructor takes the optional story
  * item's title as a comment, which is sent only when not blank. doInBackground yields null when
- * the response is missing, not 200, has no body or has no "data" key, and true once "data" is
- * found. The class has no onPostExecute, so the result reaches nobody unless the caller asks the
+ * the response is missing, not 200, has no body or has no "data" key, and also when building the
+ * request, sending it or reading the answer throws. It yields true only once "data" is found. The
+ * class has no onPostExecute, so the result reaches nobody unless the caller asks the
  * task for it.
  */
 package com.pelneto.tasks;
@@ -43,6 +44,10 @@
         }
     }
 
+    /**
+     * Returns true only when the server's answer confirms the change. Every other outcome,
+     * an exception included, gives null.
+     */
     @Override
     protected Boolean doInBackground(String... params) {
         try {
@@ -62,27 +67,14 @@
             requestParams.setUrl(url);
             requestParams.setMethod("POST");
             HttpResponse response = RequestExecutor.getInstance().execute(requestParams);
-            // A null from execute means no response at all. Any status other than 200 is treated
-            // as failure.
-            if (response == null || response.getStatusCode() != 200) {
-                Log.d("TestPelnetoTopics ", "responce code ");
-                return null;
-            }
-            String json = response.getBody();
-            if (json == null) {
-                Log.d("TestPelnetoTopics ", "json null");
-                return null;
-            }
-            JSONObject jsonRoot = new JSONObject(json);
-            // Only the presence of "data" is checked; its contents are not read.
-            if(!jsonRoot.has("data")){
-                Log.d("TestPelnetoPosts ", "No data");
-                return null;
+            if (isConfirmed(response)) {
+                return true;
             }
         } catch (Exception e) {
+            // Nothing was confirmed, so this ends in null like any other failure.
             e.printStackTrace();
         }
-        return true;
+        return null;
     }
 
 
@@ -92,4 +84,29 @@
 
     }
 
+    /**
+     * Tells whether the response confirms the change. Exceptions, such as the one for a body that
+     * is not a JSON object, are left to doInBackground.
+     */
+    private static boolean isConfirmed(HttpResponse response) throws Exception {
+        // A null response means no response at all. Any status other than 200 is treated
+        // as failure.
+        if (response == null || response.getStatusCode() != 200) {
+            Log.d("TestPelnetoTopics ", "responce code ");
+            return false;
+        }
+        String json = response.getBody();
+        if (json == null) {
+            Log.d("TestPelnetoTopics ", "json null");
+            return false;
+        }
+        JSONObject jsonRoot = new JSONObject(json);
+        // Only the presence of "data" is checked; its contents are not read.
+        if(!jsonRoot.has("data")){
+            Log.d("TestPelnetoPosts ", "No data");
+            return false;
+        }
+        return true;
+    }
+
 }
